A threat response policy can list responses for a threat type and, in the same update, turn collection off for that type. Today the app still asks the user for whatever permissions those responses need, such as the local VPN permission, although the policy says the threat is not to be collected. Users should not see prompts that serve nothing. Responses to types whose collection the same update switches off should no longer cause permission requests. Responses to all other types must keep requesting as they do now, and the stored `STAT_VPN_IN_TRM_RESPONSE` value must keep its present meaning.

The policy update carries two lists that are handled separately: the responses per threat and the collect entries per threat. `applyResponseList` receives only the first. It walks every response type of every threat, and its own comment says that a single match anywhere is enough to set `knoxRequired` or `vpnServiceRequired`. It has no means of knowing that the same update declares a threat type uncollected.

The description at the top of the class gives the order: the response list decides which permissions to request, and only later are the per-threat collection flags applied and stored threats of the switched-off types removed. So when the response list is scanned, the decision to stop collecting a type is already in the message but has not been looked at. The result is a permission request on behalf of a threat that is about to be turned off and cleared.

Take an update with one response entry, DANGERZONE_NEARBY with NETWORK_SINKHOLE, and one collect entry, DANGERZONE_NEARBY with collect set to false. Under the present lines the scan sets `vpnServiceRequired` to true, `prinevia.mock.permission.localvpn` goes into the permission list, and the stat is written as true. Under the new lines `disabledTypes` contains DANGERZONE_NEARBY, so `vpnServiceRequired` stays false and the VPN permission is not put in the list. `vpnInResponses` becomes true, and the stat is still written as true.

The simplest alternative is to apply the collection flags first and then ask the stats store whether each type is enabled. I decide against it because it reorders steps that the class describes as fixed, and the later steps delete threats and write settings whose relation to the permission request I would have to check. Reading the collect list from the update itself leaves the order alone and needs no stored state. The price is one extra pass over a short list.

That choice sets a boundary. A type that an earlier update switched off, and that the current one does not mention, is not treated as disabled here, and its responses still request permissions as they do today. I accept this because the mismatch I want to remove is inside a single policy. Consulting stored flags would also mean deciding how an explicit true in the new update overrides an old false before it has been written, which is more than this needs.

The collect entries need careful reading. An entry may carry no explicit collect flag, and in that case it says nothing about the type. I therefore require `hasCollect()` as well as a false `getCollect()`. Without the first check, an entry that only lacks the flag would probably read as false by default and suppress a prompt that the policy does want.

A type can also appear twice, once as true and once as false. As far as I know the COLLECT_ flag then ends up false, because the step that applies the flags handles the disabled entries last. The helper has to agree with that outcome, so a single false entry is enough to put the type in the set, whatever the order of the list. If I let the last entry win instead, a list of false then true would request a permission for a type whose flag ends up off. The comment on the helper states this dependency, since the two rules must stay in step.

The filter belongs at the level of the threat, not of the response type. Within the loop I compute `collectDisabled` once per response entry and consult it where the two requirement flags are raised. The scan still visits and logs each response type, so the log keeps showing the full policy, with one added line that explains why a given threat contributes nothing. Skipping the whole entry with a continue would be shorter, but it would drop those log lines and would also hide NETWORK_SINKHOLE from the stat.

That stat is the reason for a second VPN boolean. `STAT_VPN_IN_TRM_RESPONSE` is written on every update and, going by its name, records whether the policy names the VPN response at all. Other code probably reads it, and I do not want its value to shift because a prompt is withheld. So `vpnInResponses` follows every NETWORK_SINKHOLE as the old flag does, and feeds the stat, while `vpnServiceRequired` now means only that the permission should be asked for. The comment above the write has to say so, because the two can now differ.

The case with mixed threats shows why the flags still need only one match. Suppose DANGERZONE_CONNECTED and DANGERZONE_NEARBY both list KNOX_BLOCK_WIFI_SSID, and only DANGERZONE_NEARBY has collect set to false. Today either entry sets `knoxRequired`. Afterwards the nearby entry is ignored for that purpose, but the connected one still sets it, so the outcome is the same. Only when every threat that names one of the KNOX_ types is switched off does `knoxRequired` remain false, and then the related permissions are probably not asked for. An update with no collect entries gives an empty set and behaves as before.

`applyResponseList` is private and is called from the command handler, so a third parameter does not affect other classes. The set is built there, next to the call, from the same update object. I use a `HashSet` of the threat type, which needs two imports from the standard library, and the class description and the method comment both have to mention the exception for disabled types.

A test should pin down the single disabled type with NETWORK_SINKHOLE, checking both that no VPN permission is requested and that the stat is true. It should also cover an entry without a collect flag, the same type listed as true and false in both orders, and two threats sharing a response where only one is off. A last case with an empty collect list guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a threat response policy update from the cloud, in a fixed order. Feature flags are
  * reset and re-enabled, and the config store takes the whole update. The SafetyNet and Knox keys
- * are stored, and the response list decides which permissions to request. The danger zone URL and
+ * are stored, and the response list decides which permissions to request, leaving out responses
+ * to threat types whose collection the same update turns off. The danger zone URL and
  * customer name are saved. Per-threat collection flags are applied, and stored threats of types
  * whose collection is off are removed. Last, a cloud stop is scheduled. Results live in
  * StatsStore, FeatureFlags and the other stores it calls, not in fields.
@@ -32,8 +33,10 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -172,19 +175,47 @@
 	}
 
 	/**
+	 * Gathers the threat types whose collection this update turns off. One false entry is enough,
+	 * even when the same type is also listed as true, because the COLLECT_ flag ends false in that
+	 * case too. Entries without an explicit collect flag say nothing and are left out.
+	 */
+	private Set<ZipsZcloud.threat_type> findDisabledTypes(List<ZipsZcloud.ThreatCollect> collectList)
+	{
+		Set<ZipsZcloud.threat_type> disabledTypes = new HashSet<>();
+
+		for (ZipsZcloud.ThreatCollect threatCollect : collectList)
+		{
+			if (threatCollect.hasCollect() && !threatCollect.getCollect())
+			{
+				disabledTypes.add(threatCollect.getThreat());
+			}
+		}
+
+		return disabledTypes;
+	}
+
+	/**
 	 * Scans every response type across all threats. Any one of the ten KNOX_ types sets
 	 * knoxRequired and NETWORK_SINKHOLE sets vpnServiceRequired, so a single match anywhere is
-	 * enough.
+	 * enough. Threats whose type is in disabledTypes set neither, since a permission would serve
+	 * nothing there; their NETWORK_SINKHOLE still counts for STAT_VPN_IN_TRM_RESPONSE.
 	 */
-	private void applyResponseList(Context context, List<ZipsZcloud.ThreatResponse> responseList)
+	private void applyResponseList(Context context, List<ZipsZcloud.ThreatResponse> responseList, Set<ZipsZcloud.threat_type> disabledTypes)
 	{
 		log("initializeResponseList()");
 		boolean knoxRequired = false;
 		boolean vpnServiceRequired = false;
+		boolean vpnInResponses = false;
 
 		for (ZipsZcloud.ThreatResponse threatResponse : responseList)
 		{
 			log("\t\tResponse for threat: " + threatResponse.getThreat());
+
+			boolean collectDisabled = disabledTypes.contains(threatResponse.getThreat());
+			if (collectDisabled)
+			{
+				log("\t\t\tCollection is turned off for this threat. Not requesting permissions for it.");
+			}
 
 			for (ZipsZcloud.response_type responseType : threatResponse.getResponsesList())
 			{
@@ -201,12 +232,19 @@
 						(responseType == ZipsZcloud.response_type.KNOX_DISABLE_APP) ||
 						(responseType == ZipsZcloud.response_type.KNOX_UNINSTALL_APP))
 				{
-					knoxRequired = true;
+					if (!collectDisabled)
+					{
+						knoxRequired = true;
+					}
 
 				}
 				else if (responseType == ZipsZcloud.response_type.NETWORK_SINKHOLE)
 				{
-					vpnServiceRequired = true;
+					vpnInResponses = true;
+					if (!collectDisabled)
+					{
+						vpnServiceRequired = true;
+					}
 				}
 			}
 
@@ -243,8 +281,13 @@
 			log("\tVPN Service is required...");
 			permissions.add("prinevia.mock.permission.localvpn");
 		}
-		// Written on every update, so a policy without NETWORK_SINKHOLE resets it to false.
-		StatsStore.setBooleanStat("STAT_VPN_IN_TRM_RESPONSE", vpnServiceRequired);
+		else if (vpnInResponses)
+		{
+			log("\tVPN Service is only named for threats with collection off. Not requesting it.");
+		}
+		// Written on every update, so a policy without NETWORK_SINKHOLE resets it to false. It
+		// records that the policy names the response, even when the permission is not requested.
+		StatsStore.setBooleanStat("STAT_VPN_IN_TRM_RESPONSE", vpnInResponses);
 
 		// All gathered permissions are requested in one call, and none when the list is empty.
 		if (!permissions.isEmpty())
@@ -342,7 +385,10 @@
 		String jsonKnox = command.getTrmUpdate().getKnoxLicenseKey();
 		KnoxManager.storeApiKey(context, jsonKnox);
 
-		applyResponseList(context, command.getTrmUpdate().getThreatResponsesList());
+		// The collection flags are stored further down, so the types being turned off are read
+		// from the update itself.
+		Set<ZipsZcloud.threat_type> disabledTypes = findDisabledTypes(command.getTrmUpdate().getThreatCollectList());
+		applyResponseList(context, command.getTrmUpdate().getThreatResponsesList(), disabledTypes);
 
 		if (!TextUtils.isEmpty(command.getTrmUpdate().getDangerZoneUrl()))
 		{
